The fragment constructor of ComposeModifierWrapper takes the branch index as a plain int and stores it with whatever fragment it is given, without checking that the two fit. A wrong pairing, or an index outside 0 to 3, is only caught once composition invokes the wrapper, and then as a ClassCastException deep inside the switch. That is far from the call that made the mistake. Building a wrapper that could never run should fail right away, with a message naming the index and the fragment class that was expected. The label constructor should behave exactly as it does now.

The wrapper has two constructors. The label constructor fixes index at 4 and stores a String and an mc.a_2, so its types are guaranteed by its signature. The fragment constructor takes an R2.x_2, a modifier, the enabled flag, an unused int and the index, and copies them into fields without any check. Only later, when l runs, does the switch on index cast receiver to AudioFragment, DocumentFragment, MediaFragment or VideoFragment for indexes 0 to 3, or to String in the default branch.

So the pairing of index and receiver class is a promise that nothing enforces. The constructor's own comment admits it: with index 4 or above the default branch would cast receiver to String and fail. The same happens for a negative index, which also falls into default. And a fragment of the wrong class for an in-range index, say a MediaFragment with index 0, fails on the AudioFragment cast in case 0. Either way the failure shows up inside composition, where the stack points at l and not at the caller that built the wrapper.

I want that promise checked where it is made. I will add a small table, FRAGMENT_TYPES, listing the four receiver classes in the order that cases 0 to 3 cast to. A private static helper, fragmentTypeFor, looks up an index in it. An index below 0 or at or past the table length gets an IllegalArgumentException naming the index and the valid range. The constructor then asks the expected class whether the fragment is an instance of it. If not, it throws an IllegalArgumentException naming the index, the expected simple class name and the actual one. Both checks run before any field is assigned.

I also name the magic 4 in the label constructor as LABEL_INDEX, so the link between that constructor and the default branch is spelled out rather than implied. The value stays 4, so index reads the same as today for every label wrapper and nothing observable changes there.

I considered deriving the index from the fragment's class and dropping the parameter. That would break every existing caller of the five-argument signature, and the index is a public field others may read. I also considered keeping the table implicit and repeating instanceof checks in a chain inside the constructor. But then the mapping lives in two places, the switch and the chain, with nothing tying them together. A single ordered table, with the receiver field comment pointing at it, keeps the mapping in one spot next to the fields. Moving the check into l itself would gain nothing, since that is exactly where it fails today.

Null needs a decision. Class.isInstance returns false for null, so a naive check would turn a null fragment into an IllegalArgumentException. What a null fragment does today depends on the call to nc.l_2.f in l, which probably rejects it there. I would rather not change null handling as part of this work, so the type check only runs when fragment is not null. The index range check runs regardless, because an out-of-range index is wrong whatever the fragment is. The constructor comment says so explicitly.

Two examples. Building with a VideoFragment and index 3 passes both checks today and afterwards; l takes case 3 and calls Step2Content as before. Building with a DocumentFragment and index 4 succeeds today and only throws a ClassCastException when l reaches the default branch, where modifier is cast to mc.a_2 before receiver is cast to String. With the new lines the constructor throws at once with "index 4 has no fragment renderer; expected 0 to 3". Building with an AudioFragment and index 2 now throws "index 2 renders a MediaFragment but got a AudioFragment" instead of a cast failure inside case 2.

Comments need care, because several of them describe the old looseness. The class header gains a sentence saying that the fragment constructor checks index and class up front. The five-argument constructor's comment loses its warning about index 4 failing in l, since that no longer happens, and says what is rejected instead. The label constructor's comment refers to LABEL_INDEX. The receiver field gets a comment saying what it holds for each kind of index. A short note before the switch explains that the default branch is only reached through the label constructor. The modifier field comment stays accurate: the modifier's type is still only asserted by the casts in l, and both constructors already type it statically.

The switch body itself stays as it is. Every case still casts, still reads the second argument as a Number, still calls the same renderer with the same changed flags, and still returns Yb.A_2.a. Only construction with bad arguments behaves differently, and those wrappers could never have been invoked successfully anyway. The exception type a caller sees changes from ClassCastException to IllegalArgumentException, and it now comes from the constructor, which is the point.

A test should pin down a few things. Each of indexes 0 to 3 with its matching fragment class must build, and l must dispatch to the matching renderer. Indexes -1 and 4 must throw IllegalArgumentException from the constructor with the range message. A mismatched fragment must throw with both class names in the message. A null fragment with a valid index must still construct. The label constructor must still produce index 4 and reach LabeledButton.Content.

@@ -3,7 +3,8 @@
  * index. Indexes 0 to 3 cast receiver to AudioFragment, DocumentFragment, MediaFragment or
  * VideoFragment and call that fragment's renderer with the stored modifier and enabled flag. Any
  * other index treats receiver as a String label and modifier as an mc.a_2, and hands them to
- * LabeledButton.Content. Each branch returns Yb.A_2.a.
+ * LabeledButton.Content. Each branch returns Yb.A_2.a. The fragment constructor checks the index
+ * and the fragment's class up front, so a wrapper that l could not run is never built.
  */
 package app.audio;
 
@@ -13,18 +14,36 @@
 
     public final int index;
 
+    /**
+     * Index used by the label constructor; l sends it to the default branch.
+     */
+    private static final int LABEL_INDEX = 4;
+
+    /**
+     * Receiver class that each fragment index casts to in l, by position: 0 to 3.
+     */
+    private static final Class<?>[] FRAGMENT_TYPES = {
+        AudioFragment.class, DocumentFragment.class, MediaFragment.class, VideoFragment.class
+    };
+
     public final boolean enabled;
     /**
      * Holds an X0.p_2 for indexes 0 to 3 and an mc.a_2 for the default branch; its type is checked
      * only by the cast in l.
      */
     public final Object modifier;
+    /**
+     * Holds one of the four fragment classes for indexes 0 to 3, matched against FRAGMENT_TYPES when
+     * the wrapper is built, and a String label for the default branch.
+     */
     public final Object receiver;
 
     @Override
     public final Object l(Object obj, Object obj2) {
         // In every branch the second argument is cast to Number and read, but its value is
         // dropped, so passing a non-Number fails the cast.
+        // The constructors only admit indexes 0 to 3 with a matching fragment, or LABEL_INDEX with a
+        // label, so the default branch is reached only through the label constructor.
         switch (this.index) {
             case 0:
                 L0.o_2 composer = (L0.o_2) obj;
@@ -73,11 +92,11 @@
     }
 
     /**
-     * Fixes index at 4, so l always takes the default branch, which expects exactly the String and
-     * mc.a_2 stored here.
+     * Fixes index at LABEL_INDEX, so l always takes the default branch, which expects exactly the
+     * String and mc.a_2 stored here.
      */
     public ComposeModifierWrapper(String str, boolean z, mc.a_2 function0, int i) {
-        this.index = 4;
+        this.index = LABEL_INDEX;
         this.receiver = str;
         this.enabled = z;
         this.modifier = function0;
@@ -85,13 +104,33 @@
 
     /**
      * Index comes from the last argument, and the fragment must match the class the chosen branch
-     * casts to: 0 AudioFragment, 1 DocumentFragment, 2 MediaFragment, 3 VideoFragment. With index
-     * 4 or above, the default branch would cast receiver to String and fail.
+     * casts to: 0 AudioFragment, 1 DocumentFragment, 2 MediaFragment, 3 VideoFragment. Any other
+     * index, or a fragment of another class, is rejected here with an IllegalArgumentException
+     * instead of failing with a ClassCastException once l runs. A null fragment is not checked.
      */
     public ComposeModifierWrapper(R2.x_2 fragment, X0.p_2 modifier2, boolean z, int i, int i2) {
+        Class<?> expected = fragmentTypeFor(i2);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException(
+                    "index " + i2 + " renders a " + expected.getSimpleName() + " but got a "
+                            + fragment.getClass().getSimpleName());
+        }
         this.index = i2;
         this.receiver = fragment;
         this.modifier = modifier2;
         this.enabled = z;
     }
+
+    /**
+     * Returns the receiver class that the fragment branch for index casts to, or throws an
+     * IllegalArgumentException when index names no fragment branch.
+     */
+    private static Class<?> fragmentTypeFor(int index) {
+        if (index < 0 || index >= FRAGMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "index " + index + " has no fragment renderer; expected 0 to "
+                            + (FRAGMENT_TYPES.length - 1));
+        }
+        return FRAGMENT_TYPES[index];
+    }
 }
